Draft data for an image can only pile up. When a user edits an image again and the same helper saves it a second time, the new graffiti strokes land on top of the ones saved before, and deleting every tag leaves the old tags in the draft. A restored draft then shows edits the user has already undone. Callers need a way to discard what has been saved for one image and save it afresh, without losing the original photo recorded for it and without disturbing the other images. Saving that does not ask for this must behave as it does today.

The need follows from how the setters treat a second save. The graffiti setter turns each segment with points into a shape and appends it to the element's track, and its own comment says nothing is cleared first. That suits a helper used once per save, but it works against a user who goes back into an image and changes something.

Take an image at position 0 whose graffiti list holds two segments with points. The first save leaves two shapes in the track. The user undoes one stroke and the caller saves the remaining list of one. Under the present lines the track now holds three shapes: the two old ones plus a second copy of the stroke that was kept. The undone stroke is still in the draft and will come back when it is restored.

Tags go wrong in the opposite direction. The tag setter writes the draft_key_tag extra only when the array is non-null and has at least one entry. Save one tag, delete it, save again with an array of size 0, and the condition is false, so the extra from the first save stays on the image track. The caller passes the right data and the draft still keeps the deleted tag.

I could make each setter replace instead of append, but that changes what an existing call means. A caller may rightly feed graffiti in several batches for one position, and today that keeps all of them. The comment on the setter even spells this out. So I leave the setters alone and offer an explicit operation, clearDraft, that a caller runs before saving an image again.

It takes a position like the setters do, looks the element up in draftElements and resets that one element. Other positions are never touched, so their strokes and tags survive. A position past the current size fails in the same way as it does for the setters, which the class comment already describes, and I see no reason to treat it more gently here.

Inside the element there are two ways to empty the tracks: clear them in place or replace them. ProjectCompat.clear is used on rootTrack, which is a TrackGroup, and I would have to check whether it accepts a DrawingTrack. Extras and the crop fields on the image track would each need undoing by hand as well, and any property a later setter writes would be easy to forget. Fresh nodes from the same document start blank by construction, so I replace them.

That means filterTrack, graffitiTrack, imageTrack and mosaicTrack can no longer be final. They remain private to the element. The document and rootTrack stay final, because the element's group is reused and emptied by complete() anyway. The paster list is simply cleared, since it is an ordinary list that the element owns.

The original photo is the one thing that must outlive the reset. It is the source image and not an edit, and a caller who wants to redo the graffiti should not have to supply it again. Today the path goes straight to the image track, and a new image track would not have it. I could read it back from the old track, but nothing in this code shows a getter for it, so the element remembers the path in originalPath at the moment saveOriginalPhoto sets it.

With the path "/photos/a.jpg" recorded, a reset creates a new image track and calls setPath with that same string, so the image keeps its source while the extras are gone. If no path has been recorded, originalPath is null and setPath is not called, which leaves the new track exactly as the constructor would have left it.

The two drawing tracks are told apart only by name, so a replacement that forgets setName would make graffiti and mosaic indistinguishable. I put creation and naming into one small helper, createDrawingTrack, used by both the constructor and the reset. The constructor still creates the nodes in the same order as now, and the names draft_key_graffiti and draft_key_mosaic are unchanged, so the stored draft keeps its shape.

Timing needs care when complete() has already run. At that point rootTrack still holds the old nodes as children, and the reset does not detach them. The next complete() starts with ProjectCompat.clear(rootTrack), so the replaced nodes drop out then and the new ones are linked. Until that call, the project keeps showing the previous state. I think that is the right contract, because the setters also work on the element's nodes and complete() does the linking, and I state it in the method's comment.

Going back to the first example with the new operation: save two segments, call clearDraft(0), save the list of one, and the graffiti track holds exactly one shape. For the tags, after the clear the image track is new and has no draft_key_tag entry, so saving an empty array leaves none. The skip in the tag setter then does the right thing, because there is nothing old left for it to preserve.

Several comments would become misleading if left as they are. The class comment should mention that nodes can be swapped, the element's comment says everything is created when the element is built, and the graffiti and tag comments describe leftovers without saying how to get rid of them. I bring those in line so the next reader finds the operation from the place where the problem shows.

A test should pin down four things: the shape count after save, clear and save again; the absence of the tag extra after a clear followed by an empty array; the original path still set on the image track; and a second image left intact. It should also call complete() before and after the clear and check that the rebuilt group holds only the new nodes. One more case should save graffiti twice without a clear and confirm that both sets are kept, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * track nodes of the project's document, then assembles them into one track group stored on the
  * project. adjustSize must run before any setter, since every setter indexes draftElements by
  * position and an index past the current size throws IndexOutOfBoundsException. Each DraftElement
- * owns the detached nodes for one image; the setters fill those nodes, and complete() links each
+ * owns the detached nodes for one image; the setters fill those nodes, clearDraft() swaps them for
+ * empty ones so that the image can be saved afresh, and complete() links each
  * element's nodes under its own group and all groups under a new outer group handed to
  * ProjectCompat.setDraftRootTrack. Crop, filter and tag data travel as JSON strings in track
  * extras under draft_key_* keys.
@@ -97,6 +98,21 @@
     }
 
     /**
+     * 清空单张图片的草稿数据
+     *
+     * Drops the crop, filter, tags, graffiti, mosaic and pasters collected for the image, so that
+     * the setters can save it again from scratch. The path recorded by saveOriginalPhoto is kept,
+     * and the other images are not touched. A root group already stored on the project changes only
+     * when complete() runs again.
+     *
+     * @param position 图片位置
+     */
+    public void clearDraft(int position) {
+        DraftElement element = draftElements.get(position);
+        element.reset();
+    }
+
+    /**
      * 数据构建完成
      *
      * @return 最新构建产品数据
@@ -140,6 +156,8 @@
             return;
         }
         DraftElement element = draftElements.get(position);
+        // Remembered on the element too, so that clearDraft() can hand it to the new image track.
+        element.originalPath = path;
         element.imageTrack.setPath(path);
     }
 
@@ -187,7 +205,8 @@
      */
     public void setGraffitiDraft(int position, List<GraffitiFeature.Segment> list) {
         // Each segment with points becomes one PathShape2D appended to the graffiti track; nothing
-        // is cleared first, so calling this twice for a position keeps both sets of shapes.
+        // is cleared first, so calling this twice for a position keeps both sets of shapes. Call
+        // clearDraft() in between to replace the earlier shapes instead.
         DraftElement element = draftElements.get(position);
         DomDocument document = element.document;
         DrawingTrack graffitiTrack = element.graffitiTrack;
@@ -261,7 +280,8 @@
             return;
         }
         // A null or empty array stores nothing, so an earlier draft_key_tag entry for this image
-        // stays in place.
+        // stays in place. Only clearDraft() removes it, so call that first when the tags of an
+        // image may have been deleted.
         JSONArray jsonArray = tagManager.saveToJson();
         if (jsonArray != null && jsonArray.size() > 0) {
             Map<String, String> map = getExtras(imageTrack);
@@ -271,16 +291,22 @@
     }
 
     /**
-     * Holds the nodes for one image, all created from a single document when the element is built;
-     * as an inner class it is tied to its DraftHelper.
+     * Holds the nodes for one image, all created from a single document. The group lives as long as
+     * the element, while the tracks are created with it and replaced by reset(); as an inner class
+     * it is tied to its DraftHelper.
      */
     public class DraftElement {
         private final DomDocument document;
         private final TrackGroup rootTrack;
-        private final FilterTrack filterTrack;
-        private final DrawingTrack graffitiTrack;
-        private final ImageTrack imageTrack;
-        private final DrawingTrack mosaicTrack;
+        private FilterTrack filterTrack;
+        private DrawingTrack graffitiTrack;
+        private ImageTrack imageTrack;
+        private DrawingTrack mosaicTrack;
+        /**
+         * The path last given to the image track, or null while no original photo is saved; it
+         * outlives reset().
+         */
+        private String originalPath;
         private ArrayList<PasterTrack> pasterTrackList = new ArrayList<>(8);
 
         public DraftElement(DomDocument document) {
@@ -289,16 +315,39 @@
             imageTrack = document.createNode(ImageTrack.class);
             rootTrack = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
-            graffitiTrack = document.createNode(DrawingTrack.class);
-            // The names tell the two DrawingTracks apart, since both have the same class.
-            graffitiTrack.setName("draft_key_graffiti");
-            mosaicTrack = document.createNode(DrawingTrack.class);
-            mosaicTrack.setName("draft_key_mosaic");
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
         }
 
         /**
-         * Clearing first lets repeated calls avoid duplicate children; children are added as
-         * filter, image, pasters in insertion order, graffiti, then mosaic.
+         * The name tells the two DrawingTracks of an element apart, since both have the same class.
+         */
+        private DrawingTrack createDrawingTrack(String name) {
+            DrawingTrack track = document.createNode(DrawingTrack.class);
+            track.setName(name);
+            return track;
+        }
+
+        /**
+         * Replaces every track with an empty one instead of undoing each property and extra by
+         * hand. The old tracks may still be children of rootTrack; complete() takes them out.
+         */
+        private void reset() {
+            imageTrack = document.createNode(ImageTrack.class);
+            // The original photo is the source of the image and not an edit, so it is carried over.
+            if (originalPath != null) {
+                imageTrack.setPath(originalPath);
+            }
+            filterTrack = document.createNode(FilterTrack.class);
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
+            pasterTrackList.clear();
+        }
+
+        /**
+         * Clearing first lets repeated calls avoid duplicate children and drops tracks that reset()
+         * has replaced; children are added as filter, image, pasters in insertion order, graffiti,
+         * then mosaic.
          */
         private TrackGroup complete() {
             ProjectCompat.clear(rootTrack);
